The media notification and the media session do not open the player in the same way. The notification's intent comes from MCDPGAudioIntentFactory, but the session activity intent is always the one for AmaliaCurrentAudioActivity, whatever that factory would return. An app whose factory points to a different player screen therefore gets the right screen from the notification and the built-in one from the session. Make the session activity follow the factory as well, so that both entry points lead to the same player. The notification's behaviour and the start of autoplay after installation must stay as they are.

When installation completes, setupSessionActivityHolder wires two ways back into the player. It resolves MCDPGAudioIntentFactory and AmaliaMediaNotificationIntentProvider, and sets notificationIntentCreator to a lambda that calls intentFactory.createAudioPlayerIntent. It then resolves a Context and gives SessionActivityHolder a lambda that calls AmaliaCurrentAudioActivity.createIntent(context). The factory is already a local variable at that point, yet the second lambda ignores it. That is the cause of the problem: the session activity is tied to one concrete class, while the notification asks the component that exists to decide which intent opens the player.

Suppose the resolved factory returns an intent for an activity called HostPlayerActivity. Under the present lines, invoking notificationIntentCreator gives an intent for HostPlayerActivity, while the lambda held by SessionActivityHolder gives the intent from AmaliaCurrentAudioActivity.createIntent. The same playback therefore leads to two different screens, depending on which entry point is used. With the session lambda calling intentFactory.createAudioPlayerIntent(context), both give an intent for HostPlayerActivity. If the factory instead returns an intent for AmaliaCurrentAudioActivity, both entry points open that activity before and after the change. Only extras or flags that the factory adds could then make the session intent differ from today's.

The smallest remedy is to use the factory in the session lambda, and I prefer that to the alternatives. Pointing the notification at AmaliaCurrentAudioActivity would also make the two agree, but it would discard the factory's choice in the one place that respects it today. Having the session lambda call the notification provider's notificationIntentCreator would tie the session to a mutable property that belongs to the notification, so a later reassignment there would silently alter the session too. Both lambdas should depend on the factory directly, and neither on the other.

The call relies on createAudioPlayerIntent accepting a Context and returning an intent that setCreateIntent accepts. The existing notification lambda passes its own argument straight through, and that argument is probably a Context, since the concrete activity's createIntent takes one as well. The compiler settles this point, but I still want to check the factory's signature first. I also want to check what the default factory returns. It probably builds the intent for AmaliaCurrentAudioActivity, in which case an app that keeps the default sees the same screen as before. MainApplication constructs the module with no arguments, and that keeps working because the constructor is untouched.

I want the shared factory to be hard to lose again, so I resolve it once in setupAudioPlayerIntents and pass it to one small function for the notification and one for the session. The old name, setupSessionActivityHolder, covers only half of what the function does, which makes the mismatch easy to overlook. The function is private, so renaming it only affects the call in onInstallationCompleted. The import of AmaliaCurrentAudioActivity goes away with its last use, and the header and the class KDoc should state that both intents come from the factory.

Timing needs to stay as it is. The factory, the notification provider, the Context and the SessionActivityHolder are resolved in the same order as today, still before AutoPlayTriggerObserver is started. The session intent is still built only when the holder invokes its lambda, so a factory that decides at call time is consulted at that moment. The Context is still the one Koin provides, not one supplied by the holder. The factory instance itself is captured at completion, which is already the case for the notification, so a definition replaced in Koin afterwards would reach neither entry point.

A test should load a Koin module with a fake MCDPGAudioIntentFactory that returns a recognisable intent, and then call onInstallationCompleted. It should invoke both the notification creator and the lambda handed to SessionActivityHolder, and expect the fake's intent from each. It should also assert that the fake receives the Koin-provided Context for the session call, and that the factory is not called before the holder invokes its lambda. A final check that AutoPlayTriggerObserver is started once per completion guards the part that should not move.

@@ -1,16 +1,15 @@
 /*
  * Registers audio playback with the Amalia module system by supplying its Koin modules and
- * required module dependencies. Once installation completes, it wires notification and session
- * activity intents and then starts the autoplay trigger observer. Every dependency is resolved
- * through the shared AmaliaKoinContext, so the completion hook relies on the Koin modules already
- * being loaded.
+ * required module dependencies. Once installation completes, it wires the notification and session
+ * activity intents, both built by the same intent factory, and then starts the autoplay trigger
+ * observer. Every dependency is resolved through the shared AmaliaKoinContext, so the completion
+ * hook relies on the Koin modules already being loaded.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import dependencies.AudioPlaybackDependencies
-import nl.garnolin.mcdpg.amalia.audio.playback.current.AmaliaCurrentAudioActivity
 import nl.garnolin.mcdpg.amalia.audio.playback.di.audioPlaybackModules
 import nl.garnolin.mcdpg.amalia.audio.queue.autoplay.AutoPlayTriggerObserver
 import nl.garnolin.mcdpg.amalia.audio.playback.ui.MCDPGAudioIntentFactory
@@ -23,6 +22,9 @@
 
 /**
  * Amalia Audio Playback Module
+ *
+ * The media notification and the media session both open the player with the intent created by
+ * [MCDPGAudioIntentFactory].
  *
  * @param featureProvider provides set of features that are supported within the audio player.
  */
@@ -39,7 +41,7 @@
     override fun onRegistered() {}
 
     override fun onInstallationCompleted() {
-        setupSessionActivityHolder()
+        setupAudioPlayerIntents()
         get<AutoPlayTriggerObserver>().start()
     }
 
@@ -48,15 +50,24 @@
     override fun requiredDependencies(): Set<KClass<out AmaliaModule>> =
         AudioPlaybackDependencies.requiredModuleDependencies
 
-    private fun setupSessionActivityHolder() {
+    // Notification and session share one factory, so both lead to the same player screen.
+    private fun setupAudioPlayerIntents() {
         val intentFactory: MCDPGAudioIntentFactory = get()
-        val holder: AmaliaMediaNotificationIntentProvider = get()
+        setupNotificationIntent(intentFactory)
+        setupSessionActivityIntent(intentFactory)
+    }
+
+    private fun setupNotificationIntent(intentFactory: MCDPGAudioIntentFactory) {
+        val intentProvider: AmaliaMediaNotificationIntentProvider = get()
         // The creator passes its argument unchanged to the intent factory's audio player intent.
-        holder.notificationIntentCreator = { intentFactory.createAudioPlayerIntent(it) }
+        intentProvider.notificationIntentCreator = { intentFactory.createAudioPlayerIntent(it) }
+    }
+
+    private fun setupSessionActivityIntent(intentFactory: MCDPGAudioIntentFactory) {
         val context: Context = get()
-        // The lambda captures the Koin-provided context and builds the current-audio activity
-        // intent only when the holder invokes it.
-        get<SessionActivityHolder>().setCreateIntent { AmaliaCurrentAudioActivity.createIntent(context) }
+        // The lambda captures the Koin-provided context and asks the intent factory for the audio
+        // player intent only when the holder invokes it.
+        get<SessionActivityHolder>().setCreateIntent { intentFactory.createAudioPlayerIntent(context) }
     }
 
     // Resolves T by its reified type from the Koin instance held by AmaliaKoinContext.
